The options popup on the bookshelf shows only one format row per book. When a book offers both an EPub and a Pdf, only the EPub row appears, so the Pdf cannot be downloaded or opened from the shelf at all. The popup should show a row for each format the book actually has, each with its own read, download, waiting or downloading state. Once two downloads of the same book can run side by side, the single progress dialog should keep showing the download it was opened for. Another format finishing or failing must not close it.

Today updatePopupWindow is one if / else-if / else chain. If the EPub path is not empty it fills in the EPub row, makes mPopUpEPubLayout visible and hides mPopUpPdfLayout. Only when the EPub path is empty does the Pdf branch run. The comment above the chain says this on purpose: EPub takes precedence. The rest of the fragment does not need that restriction. The callback for the book list sets the EPub path and url and the Pdf path and url independently, so a book can carry both. The click listener has complete branches for the Pdf row and the Pdf layout. The handler has Pdf cases for success, failure and progress. The only thing that hides the Pdf is this visibility rule.

For a book whose reply has both epub_url and pdf_url, both paths are non-empty. Say getEPubPath() is the cache directory plus "Title.epub" and getPdfPath() the cache directory plus "Title.pdf". The present lines show the EPub row with "download" or "read" and set the Pdf layout to GONE. The new lines show both rows, each labelled from its own file and queue state. For a book with only a Pdf, getEPubPath() is empty. It gives exactly what it gives today: the Pdf row visible and the EPub row hidden. A book with neither format still has both rows hidden.

I split the chain into two independent checks. The EPub check sets its layout to VISIBLE or GONE, and so does the Pdf check. The bodies that choose between read, downloading, waiting and download stay as they are. Only the visibility lines move, and the lines that hid the other format's layout go away. The cancel label is still set at the end. I also rewrite the comment at the top so it no longer claims that EPub wins. Both row layouts probably already sit in the popup layout as siblings, since each has its own views found by id. Showing them together should then need no layout work, but that still has to be checked on a device.

I considered a user setting that picks the preferred format. It would add a stored preference and a settings screen for something the popup can show directly. It would also still hide one format whenever both exist. Showing both rows is the smaller and clearer change.

Showing both rows creates a second issue in the handler. There is one mProgressDialog. Confirming either download dialog in case 17 shows it and queues the download. Until now only one format per popup could download, because the popup showed only one format row. With both rows, a user can start the EPub download and get out of the dialog, probably with back, since it looks dismissable. They can then start the Pdf download. At that point progress ticks from both formats reach case 4101, and each one writes into the same dialog whenever it is showing. The bar would jump between two files. Worse, case 4099 and case 4100 call mProgressDialog.hide() for either format, so the EPub finishing would close the dialog that is tracking the Pdf.

To fix this I add a field, mProgressDialogCallback, that remembers which download callback the dialog was opened for. Case 17 sets it to mEPubDownLoadCallback or mPdfDownLoadCallback just before mProgressDialog.show(17). In case 4101 each format branch updates the dialog only when the dialog is showing and the remembered callback is that branch's callback. The popup label and grid refresh below it still run for both formats. Cases 4099 and 4100 call a small helper, hideProgressDialogFor, in place of the direct hide. The helper hides the dialog and clears the field only when the given callback matches the remembered one. updatePopupWindow still runs for both formats on success and failure, so both rows stay current.

Take an example. The dialog was opened for the Pdf, and an EPub progress message arrives with progress 40, current 400 KB and total 1 MB. The present lines write 40 and "400K/1M"-style text into the visible dialog. The new lines skip the dialog and only refresh the EPub row. An EPub success then arrives. The present lines hide the dialog; the new lines leave it open until the Pdf succeeds or fails. When only one format is downloading, the remembered callback always matches, so behaviour is the same as today.

There are some edge cases. The callback objects are shared by all books, and the receiver already filters events by the current book's urls, so the remembered callback only has to tell the formats apart. Suppose the user dismisses the dialog and nothing else starts. The field keeps its value, but isShowing() is false, so no progress is written, and a later match just calls hide on a hidden dialog. Starting a new download always overwrites the field before the dialog is shown. Cover image messages carry mDownLoadCallback or an error string in obj. They match neither format, so they still only refresh the grid.

No caller changes. The parent fragment creates this fragment, calls reflush() and forwards onActivityResult. None of that touches the popup or the handler, and no broadcast, preference key or request parameter changes.

A test should pin down several things. A book with both urls shows two visible rows with independent labels. A Pdf-only book and an EPub-only book each show only their row. A book without either format shows none. With the dialog opened for one format, progress, success and failure of the other format must leave the dialog's text and visibility alone. The dialog's own format must still update and close it.

@@ -77,6 +77,7 @@
 	private Dialog mDownLoadEPubDialog = null;// dialog that ask you whether you want to download the epub or not
 	private Dialog mDownLoadPdfDialog = null;// dialog that ask you whether you want to download the pdf or not
 	private ProgressDialog mProgressDialog = null;
+	private IHttpDownLoadListener mProgressDialogCallback = null;// the download whose progress the dialog shows
 	private PopupWindow mPopupWindow = null;
 	private TextView mPopUpCancleTextView = null;
 	private TextView mPopUpDetailTextView = null;
@@ -236,6 +237,8 @@
 					mDeleteDialog.hide();
 					doDelBookList(mBookGridAdapter.getSelectedArrayList());
 				}else if(msg.obj == mDownLoadEPubDialog) {
+					// Both formats can download at once, so the dialog remembers which one it tracks.
+					mProgressDialogCallback = mEPubDownLoadCallback;
 					mProgressDialog.show(17);
 					HttpDownLoadInfo httpDownLoadInfo = new HttpDownLoadInfo(mBookInfo.getEPubUrl(), mBookInfo.getEPubPath(), mEPubDownLoadCallback);
 					httpDownLoadInfo.setProgressed(true);
@@ -244,6 +247,7 @@
 					mBookGridAdapter.notifyDataSetChanged();
 					updatePopupWindow();
 				}else if(msg.obj == mDownLoadPdfDialog) {
+					mProgressDialogCallback = mPdfDownLoadCallback;
 					mProgressDialog.show(17);
 					HttpDownLoadInfo httpDownLoadInfo = new HttpDownLoadInfo(mBookInfo.getPdfUrl(), mBookInfo.getPdfPath(), mPdfDownLoadCallback);
 					httpDownLoadInfo.setProgressed(true);
@@ -258,11 +262,11 @@
 			case 4099: {// download succeeded
 				if(msg.obj == mEPubDownLoadCallback) {
 					mPopUpEPubTextView.setText(getResources().getString(R.string.bookshelf_book_readepub));
-					mProgressDialog.hide();
+					hideProgressDialogFor(mEPubDownLoadCallback);
 					updatePopupWindow();
 				}else if(msg.obj == mPdfDownLoadCallback) {
 					mPopUpPdfTextView.setText(getResources().getString(R.string.bookshelf_book_readpdf));
-					mProgressDialog.hide();
+					hideProgressDialogFor(mPdfDownLoadCallback);
 					updatePopupWindow();
 				}
 				mBookGridAdapter.notifyDataSetChanged();
@@ -271,14 +275,15 @@
 				// Cover image failures put the error text in obj, so they match neither callback
 				// and only refresh the grid.
 				if((msg.obj == mEPubDownLoadCallback) || (msg.obj == mPdfDownLoadCallback)) {
-					mProgressDialog.hide();
+					hideProgressDialogFor(msg.obj);
 					updatePopupWindow();
 				}
 				mBookGridAdapter.notifyDataSetChanged();
 			} break;
 			case 4101: {// download progress
+				// The dialog shows only the progress of the format it was opened for.
 				if(msg.obj == mEPubDownLoadCallback) {
-					if(mProgressDialog.isShowing()) {
+					if(mProgressDialog.isShowing() && (mProgressDialogCallback == mEPubDownLoadCallback)) {
 						Bundle bundle = msg.getData();
 						int progress = bundle.getInt("progress");
 						int current = bundle.getInt("current");
@@ -293,7 +298,7 @@
 						mBookGridAdapter.notifyDataSetChanged();
 					}
 				}else if(msg.obj == mPdfDownLoadCallback) {
-					if(mProgressDialog.isShowing()) {
+					if(mProgressDialog.isShowing() && (mProgressDialogCallback == mPdfDownLoadCallback)) {
 						Bundle bundle = msg.getData();
 						int progress = bundle.getInt("progress");
 						int current = bundle.getInt("current");
@@ -689,8 +694,8 @@
         updatePopupWindow();
     }
     private void updatePopupWindow() {
-    	// An EPub entry takes precedence: when a book has both formats, only the EPub row is
-    	// shown.
+    	// Each format the book offers gets its own row: a book with both an EPub and a Pdf
+    	// shows both rows.
     	if(!mBookInfo.getEPubPath().isEmpty()) {
     		File file = new File(mBookInfo.getEPubPath());
     		if(file.exists()) {
@@ -711,8 +716,10 @@
     			}
     		}
     		mPopUpEPubLayout.setVisibility(View.VISIBLE);
-    		mPopUpPdfLayout.setVisibility(View.GONE);
-    	}else if(!mBookInfo.getPdfPath().isEmpty()) {
+    	}else {
+    		mPopUpEPubLayout.setVisibility(View.GONE);
+    	}
+    	if(!mBookInfo.getPdfPath().isEmpty()) {
     		File file = new File(mBookInfo.getPdfPath());
     		if(file.exists()) {
     			mPopUpPdfTextView.setText(getResources().getString(R.string.bookshelf_book_readpdf));
@@ -731,12 +738,19 @@
 				
     		}
     		mPopUpPdfLayout.setVisibility(View.VISIBLE);
-    		mPopUpEPubLayout.setVisibility(View.GONE);
     	}else {
-    		mPopUpEPubLayout.setVisibility(View.GONE);
     		mPopUpPdfLayout.setVisibility(View.GONE);
     	}
     	mPopUpCancleTextView.setText(getString(R.string.account_cancel));
+    }
+    
+    /*--Hide the progress dialog only if it tracks the given download.--------------------------------------------------------- */
+    private void hideProgressDialogFor(Object callback) {
+    	// The other format finishing must not close the dialog of the one still downloading.
+    	if(callback == mProgressDialogCallback) {
+    		mProgressDialog.hide();
+    		mProgressDialogCallback = null;
+    	}
     }
     
     /*--send http request, get book list.-------------------------------------------------------------------------------------- */
